When a notification row is reused for a different item, it can keep showing the previous row's content. An item without a create date shows the old row's date. An item whose binding fails, for example because its body is missing, shows the old row's icon, date and message. Each row should show only its own data, or stay blank where it has none.

The notification holder fills four views in `bindData`: the background of `containerLayout`, the icon in `avatarView`, the relative date in `dateView` and the HTML message in `titleView`. The background is safe, because both branches of the read-state check set a color. The date is only written when `getCreateDate()` is non-null, and the comment there says the view is left as it was. The whole bind sits in a try whose catch only logs, and the method's own documentation says later views keep their previous content. In a RecyclerView that is the wrong default. Holders are recycled, so "previous content" is another notification's icon, time and text. That makes a broken or incomplete row look like a duplicate of some other row.

Two concrete cases show the problem. Suppose a holder last showed a ShareCode item with the date "2 hours ago" and is then rebound to an item whose create date is null. Today the row shows "2 hours ago" next to the new message. Now suppose it is rebound to an AdminPush or ShareCode item whose body is null. Gson gives a null `NotificationBody` and the first getter throws. The background has already changed to the new item's read state, but the icon, date and message all still belong to the old item. With the fix, the first case shows an empty date and the second shows an empty icon, date and message. The background stays as it is set today.

For the date, I add an else branch that sets empty text. This mirrors how the read-state check already covers both outcomes. For the failure path, I clear the row in the catch after logging. I put the clearing in a small private method on the holder, so the catch stays as short as it is now. I considered clearing every view at the top of `bindData` before binding. That would also work, but it would flash-reset views that are about to be set anyway, and it spreads the concern across the method. Handling it at the two points where content can go stale is narrower.

The clearing method checks each view for null before touching it. The catch block is also reached when `findViews` was never run, and an exception thrown from inside the catch would escape as a crash instead of being logged as today. The message becomes empty text and the icon becomes no drawable, which `CircleImageView` accepts as an `ImageView`. The background is left alone, because it is either already set for the new item or the failure happened before it was set, so no view was touched.

Two comments become false and have to be corrected: the `bindData` documentation about later views keeping their content, and the note above the date check. A test should bind a holder to an item with a date and a valid body, then rebind it to one with a null create date, and assert the date text is empty. A second test should rebind to an item with a null body and assert that the message and date are empty.

@@ -117,7 +117,8 @@
          * Builds one row: background by read state, body decoded from JSON, template chosen by
          * push type, then icon, date and message. Any exception, such as an item that is not a
          * NotificationItem or a body that does not parse, is logged and stops binding where it
-         * happened, so later views keep their previous content.
+         * happened; the icon, date and message are then cleared so a reused view does not keep
+         * the previous row's content.
          */
         @Override
         public void bindData(ListItem baseModel, int pos) {
@@ -302,15 +303,37 @@
                 }
                 // The icon is taken from the push type in every case, including the default one.
                 avatarView.setImageResource(CommonEnum.PushNotificationType.getItemType(notificationType).getImageResource());
-                // Without a create date the date view is left as it was.
+                // Without a create date the date is cleared, so a reused view does not show the
+                // previous row's time.
                 if (notificationItem.getCreateDate() != null) {
                     dateView.setText(CommonUtils.getTimeAgo(notificationItem.getCreateDate(), context));
+                } else {
+                    dateView.setText("");
                 }
                 // Html.fromHtml interprets markup in both the templates and admin content before
                 // display.
                 titleView.setText(Html.fromHtml(messageText));
             }catch (Exception ex) {
                 CommonUtils.logException(ex, "NotificationViewHolder binData");
+                // A row that fails to bind is blanked rather than left showing the previous
+                // row's icon, date and message.
+                clearRow();
+            }
+        }
+
+        /**
+         * Empties the message, date and icon of a reused row; views that were never found are
+         * skipped so clearing cannot throw from the catch in bindData.
+         */
+        private void clearRow() {
+            if (titleView != null) {
+                titleView.setText("");
+            }
+            if (dateView != null) {
+                dateView.setText("");
+            }
+            if (avatarView != null) {
+                avatarView.setImageDrawable(null);
             }
         }
     }
